The time-limited goods list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has already come back empty. The footer keeps saying it is loading, so the user never learns that nothing more exists, and the page counter keeps climbing past the last real page.

Once a page returns no goods, pulling up should stop requesting further pages and the footer should say there is nothing more. A pull-down refresh should start over from the first page and allow loading more again.

The activity keeps a 1-based `page` counter and one accumulating list, `timeLimitBeen`, which `HomeTJAdapter` shows. `onLoadMore` raises `page` by one and calls `initNetData`. `onRefresh` sets `page` back to 1, clears the list and calls `initNetData`. The success callback has two branches. In the first, the response is the empty string, and the callback only toggles between `rel_content` and `layout_nodatas` depending on whether anything is already loaded. In the second, the response is cast to a list and appended. The failure callback steps `page` back by one when it is above 1.

Nothing records that the server has run out of pages. When the empty-string branch runs on page 3, `page` stays at 3 and the list stays as it was. The next pull-up raises `page` to 4 and sends another request that will also come back empty. Every later pull-up does the same. The footer text set in `findViews` is fixed at "拼命加载中", so the user is told that loading is in progress every time, and there is never a sign that the list is complete. A non-empty response that decodes to an empty list behaves the same way: `addAll` adds nothing and `page` keeps its raised value.

Take three pages holding 10 items, 5 items and none. Today page 1 gives 10 rows and page 2 gives 15 rows. Page 3 returns "", so the list stays at 15 and `page` is 3. Pulling up again asks for page 4, then 5, and so on without end, each time behind a "loading" footer. With the new behaviour, the empty page 3 moves `page` back to 2, marks that there is no more data and sets the footer to "没有更多了". Later pull-ups send no request at all. A pull-down refresh resets `page` to 1, allows loading more again and puts the footer back to the loading text.

I define "end of data" as a page that comes back with no goods. This covers both forms the callback already handles: the empty-string response and a list with nothing in it. I could instead compare the size of a page against a known page size, but no page size appears anywhere here. Guessing one would tie the screen to a server setting it cannot see. An empty page is the only signal the current code can read reliably. The cost is one extra request at the very end, and that is acceptable.

I keep the state in a single boolean, `hasMoreData`, next to `page`. It starts true, an empty page sets it to false, and only a refresh sets it back to true. I considered switching pull-up off in the view itself, since the library has its own enable flags. However, this file only uses `setPullRefreshEnable`, `setRefreshing`, `setLinearLayout`, `setFooterViewText`, `setPullLoadMoreCompleted`, `setAdapter` and the listener. Guarding inside `onLoadMore` keeps the logic in the activity and uses only calls the file already makes in the same way. If `hasMoreData` is false, `onLoadMore` calls `setPullLoadMoreCompleted` and returns before raising `page`, so the spinner stops and no request is sent.

The footer texts become two private constants, so the loading text and the no-more text each have one home. `findViews` uses the loading constant where it used the literal, which gives the same text as today. Changing the footer is the user-visible half of the feature. While `hasMoreData` is false, a pull-up probably shows the footer briefly before `setPullLoadMoreCompleted` hides it again, and that brief display is enough to tell the user the list is complete.

Two small private methods do the bookkeeping. `onEmptyPage` steps `page` back when it is above 1, clears `hasMoreData` and sets the no-more footer text. `resetMoreData` sets `hasMoreData` to true and restores the loading text. Stepping `page` back copies what the failure path already does, with the same guard of never going below 1. After an empty page, `page` therefore points at the last page that held goods, which keeps the counter honest even though no further load-more will run until a refresh resets it anyway.

In the success callback, the empty-string branch calls `onEmptyPage` before its visibility toggling, and the toggling itself stays unchanged. The list branch calls `onEmptyPage` when the decoded list is empty and then carries on exactly as before: `addAll`, `setNewData` and the content/no-data switch. This keeps the existing behaviour of showing the no-data layout only when nothing at all is loaded. A late empty page leaves the 15 rows on screen, as it does today.

`onRefresh` calls `resetMoreData` right after setting `page` to 1, before the list is cleared and the request is sent. A user who has reached the end can then pull down and start paging again. If the refresh itself returns an empty first page, `onEmptyPage` runs with `page` at 1. The counter is left alone, `hasMoreData` becomes false, and the no-data layout appears through the existing branch. Load-more stays off, which is correct because there is nothing to continue from.

The failure path does not touch `hasMoreData`. A network error on page 3 says nothing about whether page 3 exists, so the next pull-up should retry it. It still does: the failure path steps `page` back to 2 and `hasMoreData` is still true, so the next pull-up asks for page 3 again. The comment on that path remains accurate.

Several comments need mending. The javadoc on `page` says it is lowered only when a load-more fails, and now an empty page lowers it too. The header comment describes the pull listener resetting or advancing `page` and the failure path stepping it back, so it needs a sentence about the end of the list and the refresh reset. The comment in `onCreate` about views and the adapter being set up first remains true, because `findViews` still runs before `initNetData`.

Callers are not affected. `HomeMyFragment` only starts this activity with a plain intent. The view binding classes bind the same five views, and no view field, id or public method changes. The request to `SPHomeRequest.getTimeLimitData` keeps its arguments, so nothing the server sees is different, apart from no longer receiving requests for pages past the end.

One edge case remains: a refresh that starts while a load-more is still in flight. The late response could append an old page or call `onEmptyPage` after the reset. This race exists today for the appended rows, and the new flag only inherits it. Fixing it would need request tracking, which is a separate concern, so I leave it out.

A test should cover several cases. A sequence of pages holding 10 items, 5 items and an empty response should leave 15 rows, `page` at 2 and no further request on the next pull-up. A refresh after that should request page 1 and allow page 2 again. A failed page 3 should still be retried. An empty first page should show the no-data layout and send no load-more request.

@@ -2,7 +2,9 @@
  * Lists type 1 time-limited goods in a pull-to-refresh list, gathering pages into one list shown
  * by HomeTJAdapter. initNetData requests the current page, appends what arrives and switches
  * between the content and no-data layouts. The pull listener resets or advances page before each
- * request, and the failure path steps page back. The cart button opens the cart when a token is
+ * request, and the failure path steps page back. A page that comes back with no goods marks the
+ * end of the list: the footer says so and pull-up stops asking until a pull-down refresh starts
+ * over from page 1. The cart button opens the cart when a token is
  * stored and opens the login screen otherwise.
  */
 package com.dorromex.taifushop.activity.ourseting;
@@ -50,9 +52,22 @@
     HomeTJAdapter adapter3;
 
     /**
-     * The 1-based page for the next request; it is lowered again if a load-more fails.
+     * The 1-based page for the next request; it is lowered again if a load-more fails or comes
+     * back empty.
      */
     private int page = 1;
+
+    /**
+     * False once a page has come back with no goods; further pull-ups then stop asking the
+     * server until the next pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /** Footer text while a further page is being fetched. */
+    private static final String FOOTER_LOADING = "拼命加载中";
+
+    /** Footer text once the server has no further page to give. */
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
 
     /**
@@ -91,7 +106,7 @@
         recyclerView.setPullRefreshEnable(true);
         recyclerView.setRefreshing(true);
         recyclerView.setLinearLayout();
-        recyclerView.setFooterViewText("拼命加载中");
+        recyclerView.setFooterViewText(FOOTER_LOADING);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         recyclerView.setAdapter(adapter3);
     }
@@ -123,12 +138,18 @@
             @Override
             public void onRespone(String msg, Object response) {
                 recyclerView.setPullLoadMoreCompleted();
-                // An empty-string response shows the no-data view only when nothing is loaded.
+                // An empty-string response ends the list and shows the no-data view only when
+                // nothing is loaded.
                 if (response.equals("")) {
+                    onEmptyPage();
                     rel_content.setVisibility(timeLimitBeen.isEmpty() ? View.GONE : View.VISIBLE);
                     layout_nodatas.setVisibility(timeLimitBeen.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     List<TimeLimitBean> limitBeen= (List<TimeLimitBean>) response;
+                    // An empty page ends the list the same way an empty-string response does.
+                    if (limitBeen.isEmpty()) {
+                        onEmptyPage();
+                    }
                     // Pages accumulate: for example, 10 items on page 1 and 5 on page 2 leave 15
                     // in the list.
                     timeLimitBeen.addAll(limitBeen);
@@ -158,6 +179,28 @@
         });
     }
 
+    /**
+     * Records that the page just asked for held no goods. The page counter goes back to the last
+     * page that did, load-more stops and the footer says so, until the next refresh.
+     */
+    private void onEmptyPage() {
+        // Example: pages 1 and 2 held goods and page 3 came back empty; page goes back to 2.
+        // Page 1 is never lowered.
+        if (page > 1) {
+            page = page - 1;
+        }
+        hasMoreData = false;
+        recyclerView.setFooterViewText(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Lets pull-up ask for further pages again; used when a refresh starts over from page 1.
+     */
+    private void resetMoreData() {
+        hasMoreData = true;
+        recyclerView.setFooterViewText(FOOTER_LOADING);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,6 +213,8 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // A refresh may find new goods, so pull-up is allowed to ask for more again.
+            resetMoreData();
             // The list is emptied and the adapter notified before the request, so old rows
             // disappear even if the reload fails.
             timeLimitBeen.clear();
@@ -179,6 +224,12 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMoreData) {
+                // The last page was empty: stop the spinner, leaving the no-more footer, and
+                // ask the server for nothing.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             page = page + 1;
             initNetData();
         }
